Full-screen menu handling ignores several states. Turning menus off only hides the arrow tip. The up, down and menu keys still open the floating menu, and showMenu still schedules its task. Nothing closes a menu that is already open when menus are switched off. The controller also does not know whether the menu is open, so back with the menu up is handed to the base dispatch instead of closing the menu. Holding a menu key re-posts the show event on every auto-repeat. The menu should follow the on/off setting, close on back and open once per press.

Today the controller keeps a single piece of menu state, the public isShowMenu flag, and reads it in exactly one place: canShowMenuTip, where a false value forces the arrow to GONE and returns false. The two routes that actually open a menu never look at it. showMenu checks only whether the downloading singleton reports a download in progress before hiding the controls and executing a MenuShowTask. The key path for DPAD_DOWN, KEYCODE_MENU and DPAD_UP checks only that getVideoView() is non-null, then calls showMenuFloat on key-down and consumes both down and up. So setShowMenu(false) turns off the hint that a menu exists while leaving the menu itself fully reachable, which is the opposite of what the flag promises.

Take a concrete case under the present lines. After setShowMenu(false), a DPAD_UP key-down with a video view present calls showMenuFloat, which runs hide(false, true), cancels any queued "full_play_menu_show" and posts a fresh one, and handleKeyEvent returns true. Under the new lines the same press finds isShowMenu false, skips the whole branch, and reaches dispatchKeyEvent(event), exactly as it does today when there is no video view. I make the flag part of that branch's condition rather than adding a separate early return, so "not consumed" means the same thing in both cases, and I rewrite the comment above it that currently explains only the missing-video-view case.

showMenu gets the same treatment: it returns straight after its debug log when isShowMenu is false, ahead of the download check, so no MenuShowTask is scheduled and hide() is not called. The existing comment that the task runs only during a download stays true, because the new guard only narrows it further.

The second gap is that the controller posts menu-show and menu-hide events but never remembers which one it sent last. Because of that, back and escape with the menu open are handled like any other key. The base class probably treats back in full screen as leaving the player or stopping playback, so pressing back to close a menu may do much more than the user meant. I add a private flag that becomes true only after showMenuFloat has really posted the show event, meaning the RaptorContext and its event kit were both non-null. It becomes false at the start of hideMenuFloat. I set it after the post rather than at the top of showMenuFloat so that a missing event kit cannot leave the controller believing a menu is up.

For back I need to consume the whole press, not half of it. If I consumed only the up, the down would already have gone to dispatchKeyEvent. If I closed on down and let the up through, the base might act on the up alone. So I track the press itself with a second private flag. Every back or escape key-down sets it to the current menu-showing state, and when that is true the down is consumed. A later key-up is consumed only when that flag is set. It then clears the flag and calls hideMenuFloat, which posts "full_play_menu_hide" and clears the showing state. Assigning the flag on every down, rather than only setting it, means an up that never arrives, for example after a focus change, cannot leave it stuck and swallow the next unrelated back press.

With the menu open, a back key-down now returns true without reaching dispatchKeyEvent. The matching key-up returns true and posts the hide event. With no menu open, both halves still fall through to dispatchKeyEvent as they do now, because neither condition matches. Held back keys send repeated downs while the menu is open, and these are still consumed, because the showing state does not change until the up.

There is a timing case worth naming. The menu may report that it closed between the down and the up. The press flag was set on the down, so the up is still consumed, and it posts a hide event for a menu that is already gone. That is probably harmless, since left and right already post hide events unconditionally whether or not a menu is open. Letting half a back press leak into the base dispatch would be worse.

The menu can also close without this controller posting a hide event, for example on its own timeout or after the user picks an item. If nothing clears the showing state in that case, the next back press would only close a menu that is no longer there and the user would have to press again. I add a public method that the menu side can call to clear the state without posting anything, and a public getter so other code can ask whether the controller thinks the menu is open. Hooking the menu's own dismissal up to that method probably has to happen where the "full_play_menu_show" event is handled. Until then, the worst case is one absorbed back press after a self-closed menu.

I deliberately do not use the new state to gate the show path. A fresh key-down still posts the show event even if the controller thinks the menu is already open. A stale true value, from a menu that closed without telling us, must never block reopening, and cancelPost already stops repeated posts from piling up. Auto-repeat is handled separately. A held DPAD_DOWN currently calls showMenuFloat for every down with getRepeatCount() of 1, 2 and so on, and each call hides the controls and cancels and reposts the event. Now only the down with a repeat count of 0 opens the menu, and the repeats are still consumed, so they do not reach the base dispatch either.

For the same reason the left/right release path stays as it is: an up of DPAD_LEFT or DPAD_RIGHT still calls hideMenuFloat and then falls through to dispatchKeyEvent. If that path were made conditional on the new state, a menu opened by some other poster of the show event would stop closing on left or right, and I cannot rule that poster out. The only difference on that path is that the showing state is cleared along the way.

setShowMenu(false) now also calls hideMenuFloat when the controller believes its menu is open, so the setting cannot be switched off while a menu stays on screen. Setting it back to true does not reopen anything. The confirm keys are untouched: they still show the controls and toggle pause on key-down. I also update the header comment and the javadoc on isShowMenu so they describe what the flag now controls and how back behaves.

Tests should pin down the following. With isShowMenu false, up, down and menu keys are passed to dispatchKeyEvent, no show event is posted, and showMenu schedules nothing. A down with a repeat count above zero posts nothing but returns true. A back down and up with the menu open both return true, and exactly one hide event is posted on the up. A back press with no menu open reaches dispatchKeyEvent on both halves. A back down with the menu open, followed by the method that reports the menu closed and then the up, still consumes the up. A back down followed by another back down once the menu has closed releases the second press to the base dispatch. setShowMenu(false) with a menu open posts one hide event, and with no menu open posts none.

@@ -2,8 +2,10 @@
  * Full-screen playback controller that turns remote-control keys into player actions and menu
  * events on the Raptor event kit. Confirm keys show the controls and toggle pause. Up, down and
  * menu keys hide the controls and post a menu-show event. Releasing left or right posts a
- * menu-hide event, and every other key falls through to the base dispatch. The isShowMenu flag,
- * changed through setShowMenu, decides whether the menu arrow tip may appear.
+ * menu-hide event. While the menu float is open, back and escape close it instead of reaching
+ * the base dispatch, and every other key falls through to the base dispatch. The isShowMenu flag,
+ * changed through setShowMenu, decides whether the menu arrow tip may appear and whether the
+ * menu keys and showMenu may open a menu at all; turning it off also closes an open menu float.
  */
 package com.youku.tv.playerFullscreen.manager;
 
@@ -29,8 +31,21 @@
 
 	/**
 	 * Starts true, so the tip follows the base class rules until setShowMenu(false) is called.
+	 * While false, neither the menu keys nor showMenu open a menu.
 	 */
 	public boolean isShowMenu = true;
+
+	/**
+	 * Whether this controller has posted a menu-show event that has not yet been followed by a
+	 * menu-hide event or by notifyMenuFloatHidden.
+	 */
+	private boolean mMenuFloatShowing = false;
+
+	/**
+	 * Whether the current back press went down while the menu float was open, so its key-up
+	 * must be consumed as well.
+	 */
+	private boolean mBackPressConsumed = false;
 	
 	public VideoFullMediaController(BaseActivity activity, RaptorContext raptorContext) {
 		super(activity);
@@ -43,6 +58,9 @@
 
 			if (DebugConfig.DEBUG) {
 				Log.d(TAG, "showMenu=");
+			}
+			if (!isShowMenu) {
+				return;
 			}
 			// The menu task is scheduled only while the DownloadingView singleton reports a
 			// download in progress; otherwise showMenu does nothing.
@@ -73,13 +91,29 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 				|| keyCode == KeyEvent.KEYCODE_MENU
 				|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			// With no video view these keys are not consumed and go on to dispatchKeyEvent. With
-			// one, both down and up are consumed, but only down opens the menu.
-			if (getVideoView() != null) {
-				if (isDown) {
+			// With no video view, or with menus turned off, these keys are not consumed and go on
+			// to dispatchKeyEvent. Otherwise both down and up are consumed, but only the first
+			// down of a press opens the menu; auto-repeated downs of a held key post nothing.
+			if (getVideoView() != null && isShowMenu) {
+				if (isDown && event.getRepeatCount() == 0) {
 					showMenuFloat();
 				}
 
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// While the menu float is open, back closes it instead of reaching the base dispatch.
+			// The whole press is consumed, and the menu closes on key-up like a normal back press.
+			// Every key-down resets the press flag, so a lost key-up cannot swallow a later press.
+			if (isDown) {
+				mBackPressConsumed = mMenuFloatShowing;
+				if (mBackPressConsumed) {
+					return true;
+				}
+			} else if (isUp && mBackPressConsumed) {
+				mBackPressConsumed = false;
+				hideMenuFloat();
 				return true;
 			}
 		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -97,10 +131,12 @@
 			// repeated presses do not stack pending menu-show events.
 			mRaptorContext.getEventKit().cancelPost("full_play_menu_show");
 			mRaptorContext.getEventKit().post(new Event("full_play_menu_show", null), false);
+			mMenuFloatShowing = true;
 		}
 	}
 	
 	private void hideMenuFloat() {
+		mMenuFloatShowing = false;
 		if (mRaptorContext != null && mRaptorContext.getEventKit() != null) {
 			mRaptorContext.getEventKit().cancelPost("full_play_menu_hide");
 			mRaptorContext.getEventKit().post(new Event("full_play_menu_hide", null), false);
@@ -109,6 +145,26 @@
 	
 	public void setShowMenu(boolean isShowMenu) {
 		this.isShowMenu = isShowMenu;
+		// Turning menus off also closes a menu float this controller opened, so no menu stays
+		// on screen after menus are switched off.
+		if (!isShowMenu && mMenuFloatShowing) {
+			hideMenuFloat();
+		}
+	}
+
+	/**
+	 * Returns whether a menu float opened by this controller is still considered open.
+	 */
+	public boolean isMenuFloatShowing() {
+		return mMenuFloatShowing;
+	}
+
+	/**
+	 * Called when the menu float closes by itself, for example on its own timeout or after a
+	 * choice, so that a later back press is no longer taken for the menu. Posts no event.
+	 */
+	public void notifyMenuFloatHidden() {
+		mMenuFloatShowing = false;
 	}
 	
 	@Override
